A poll result row exposes its label, vote count, percent text and bar as separate views, with no way to show the row without its tally. A screen that wants people to choose before they see how others voted has to switch three views off itself and remember how to bring them back, which is easy to get wrong on reused rows. Let a caller conceal the results of a row and reveal them later. The label stays readable, the row keeps its size, and rows nobody conceals look as they do today.

The binding today is a holder for four views and one OptionData. The constructor copies tvLabel, tvVotes, tvPercent and seekBar into public final fields, and setOption is abstract, so filling them is left to whichever class extends this one. Nothing here knows that three of those views belong together as the tally while the label is the question side of the row. A caller who wants an unspoiled vote has to know that grouping and repeat it.

I want the grouping to live where the views are declared, because that is the one place sure to be kept in step if the row gains another figure. So the constructor gathers tvVotes, tvPercent and seekBar into a private array, and a single setter, setResultsHidden, works over it. The label is deliberately left out: a row without it is useless as a choice. OptionSelectAdapter inflates this binding and also casts a holder's binding to it, so a method on the type itself is within easy reach there. A matching getter, isResultsHidden, lets a caller ask a row for its state without inspecting views.

The obvious alternative is to blank the texts and set the bar to zero. I reject that because the texts are the subclass's business through setOption, and blanking them means either losing the values or keeping a second copy, and the next delivery of an option would probably write them back. Changing visibility leaves the content alone. An option that arrives while the row is concealed can still be written into the views, and it is simply there when they come back. The other candidate is to put the flag into OptionData, but concealment is a matter of how a row is displayed, not a property of the option.

Between GONE and INVISIBLE I choose INVISIBLE. Revealing happens while the person is looking at the list, probably straight after they tap, and GONE would make the rows change size at that moment. An INVISIBLE view keeps its space, is not drawn and does not take touches, so the bar cannot be dragged while it is concealed either. The exception is a view that is already GONE: turning it INVISIBLE would open a gap that was not there before, so the setter only touches views that are VISIBLE at that point.

Revealing must not simply set everything to VISIBLE, since the layout or a caller may have switched one of the three off for its own reasons. I therefore record each view's visibility at the moment of hiding and put exactly that back. This brings one trap: a second hide in a row would record INVISIBLE as the state to return to, and the tally would never come back. The setter returns early when the requested state is the current one, which settles that, and also makes a reveal on a row that was never hidden do nothing at all instead of applying an array of zeros.

Take a row where tvVotes and tvPercent are VISIBLE and seekBar is GONE. Under the present lines there is no call to make, and all three stay as they are unless the caller changes each by hand. With the new method, setResultsHidden(true) gives INVISIBLE, INVISIBLE, GONE, and a second setResultsHidden(true) changes nothing. setResultsHidden(false) then gives VISIBLE, VISIBLE, GONE again. If the caller had instead done the naive reveal by hand, the bar would have appeared although it was meant to be off.

Reused rows need a word. The flag sits on the binding, so a row concealed for one option stays concealed when it is given another. I think that is the right default, since silently revealing on a new option would leak the tally, but it means a list should pass the wanted state on every bind, true or false. I say so in the method's comment. I also ask implementations of setOption to leave the visibility of these three views alone, because a subclass that sets it would undo the concealment. Whether the existing subclass already does so still has to be checked.

Existing callers are unaffected. The flag starts false, the constructor only reads its arguments into an array, and neither the constructor signature nor inflate's parameters change. The existing test that expects "Yes" from tvLabel has no reason to notice, as the label is never part of the group.

A test should pin four things on an inflated row. Hiding leaves tvLabel VISIBLE and makes the visible tally views INVISIBLE. Hiding twice and then revealing restores VISIBLE. A view that was GONE beforehand is GONE both during concealment and after it. Finally, setting a text on tvVotes while the row is concealed shows up unchanged once the results are revealed, with isResultsHidden reporting true and then false along the way.

@@ -2,6 +2,8 @@
  * Base data binding for the item_poll_result layout, exposing a label, a vote count, a percent
  * text and a seek bar, plus an OptionData value. inflate delegates to inflateWithComponent, which
  * inflates through ViewDataBinding.inflateInternal with the given parent and attach flag.
+ * setResultsHidden conceals the vote count, percent text and seek bar, for rows that should not
+ * give the tally away yet.
  */
 package app.binding;
 
@@ -33,6 +35,19 @@
 
     public final AppCompatSeekBar seekBar;
 
+    /**
+     * The views that give the tally away. The label is not one of them.
+     */
+    private final View[] resultViews;
+
+    /**
+     * The visibility each of resultViews had when the results were hidden, index for index. Only
+     * meaningful while resultsHidden is true.
+     */
+    private final int[] shownVisibility;
+
+    private boolean resultsHidden;
+
     public PollResultItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     AppCompatTextView tvLabel,
                                     AppCompatTextView tvVotes,
@@ -44,16 +59,54 @@
         this.tvVotes = tvVotes;
         this.tvPercent = tvPercent;
         this.seekBar = seekBar;
+        this.resultViews = new View[] {tvVotes, tvPercent, seekBar};
+        this.shownVisibility = new int[resultViews.length];
     }
 
     /**
      * Abstract, so how the option reaches the views is decided by the class that extends this one.
+     * Implementations should leave the visibility of the votes, percent and seek bar alone, since
+     * setResultsHidden manages it.
      */
     public abstract void setOption(OptionData option);
 
     /**
+     * Conceals or reveals the votes, percent and seek bar. The label always stays as it is, and
+     * the row keeps its size. Revealing gives each view back the visibility it had before.
+     *
+     * The state belongs to the row, not to the option, so a list that reuses rows should pass the
+     * wanted value on every bind.
+     */
+    public void setResultsHidden(boolean hidden) {
+
+        // Hiding twice would otherwise record INVISIBLE as the visibility to go back to.
+        if (hidden == resultsHidden) {
+            return;
+        }
+        resultsHidden = hidden;
+
+        for (int i = 0; i < resultViews.length; i++) {
+            View view = resultViews[i];
+            if (!hidden) {
+                view.setVisibility(shownVisibility[i]);
+                continue;
+            }
+            shownVisibility[i] = view.getVisibility();
+            // A view that is GONE stays so; making it INVISIBLE would open a gap in the row.
+            if (shownVisibility[i] == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isResultsHidden() {
+        return resultsHidden;
+    }
+
+    /**
      * Passes the default binding component from DataBindingUtil. The root and attach flag go
-     * through unchanged.
+     * through unchanged. The results of the new row are not hidden until setResultsHidden asks
+     * for it.
      */
     public static PollResultItemBinding inflate(LayoutInflater inflater,
                                                 ViewGroup root,
